A history record holds when it was created, its currency, order type, quote status and notional value, but it only hands these out one by one. Any screen that sorts or searches history has to write its own comparisons and handle values that were never set, and two screens can easily disagree. Records should offer a newest-first order with undated ones last, and tests for a creation period (start included, end not), a notional range (both ends included), currency, order type and quote status. A criterion left out accepts everything. Existing getters and setters stay as they are.

The class is a plain holder: the header says each field has a getter and setter and no other logic, and that is what the code does. The getter for createTime returns the field, the getter for notionalMarketValue returns the field, and nothing relates one record to another or to something a user is looking for. For a record whose name says it belongs to a history, ordering and narrowing are the first two things anyone wants, and both are left entirely to callers.

That would be harmless if the comparisons were trivial, but the boxed types make them awkward. The header warns that callers who unbox the getters must check for null first. A comparator has two creation times to check and a range test has a field and two optional bounds, so the obvious one-liner is wrong in each case. Whoever writes it also has to decide where an undated record belongs, and nothing in the class offers an answer.

A small example shows the cost. Take three records: A with createTime 1000 and id 7, B with createTime 1000 and id 9, and C with no createTime. Today a caller who sorts with Long.compare on the getters throws a NullPointerException as soon as C is compared. One who guards against that still gets 0 for A against B, so their relative order is whatever the incoming list happened to have.

With the new ordering, compareNewestFirst puts those three as B, A, C. A and B tie on time, so the ids decide, and comparing 7 with 9 in descending order gives a positive number, which places A after B. C has a null time, so compareDescending returns 1 when it is on the left and -1 when it is on the right. Two undated records fall through to their ids in the same way, and two records missing both values compare as 0.

I want the order to be a real total preorder, because sorting in the standard library may reject a comparator that contradicts itself. Treating null as larger than every value in one shared helper guarantees that: null against null is 0, null against a value is 1, a value against null is -1, and two values go through Long's own compareTo with the sides swapped. Using compareTo instead of subtraction also avoids overflow and avoids comparing boxed objects by identity.

I considered making the class Comparable. That declares a natural order, yet newest first is just one view of a history, and a result of 0 for two records with the same time and id would suggest an equality the class does not define. A static method with the shape of a comparator says exactly what it does at the place where it is used. It can be passed as a method reference or called from a hand-written comparator, and it needs no import here.

For searching, the alternative is a separate criteria object holding every bound and wanted value. It would be heavier than the need: it brings its own mutable state and its own getters, and every caller must build one even to filter on a single thing. Separate tests on the record can be joined with a plain logical and, and a screen that only filters by currency calls only that one. Because an absent criterion accepts everything, joining all of them is safe even when the user has filled in nothing.

The creation range includes its start and excludes its end. With from 1000 and to 2000, a record at 1000 is accepted and one at 2000 is not, so consecutive periods such as days cover every record once without overlap. I leave the unit alone and say in the comment that the bounds use whatever unit createTime uses. Nothing in the field states a unit, and guessing one here would be worse than leaving it to the code that fills the field.

An undated record needs a rule. If no bound is given, no period is being asked about, so the record is accepted; this check has to come first. Once either bound is present, a record without a creation time cannot be shown to fall inside and is rejected. Under the present lines, comparing the getter's result with a bound throws for such a record, so a search over a list containing one undated entry fails as a whole instead of skipping that entry.

The notional range includes both ends, on purpose unlike the time range. People type a minimum and a maximum amount and expect a record at exactly either figure to appear. With a range of 10000.0 to 50000.0, a record at 50000.0 is accepted and one at 50000.01 is not. Missing values follow the same rule as time: accepted without bounds, rejected with one. A value that is not a number fails any bound, since comparisons with it are false. Amounts in different currencies are not converted, so the comment points callers to the currency test.

The three text criteria share one rule, so they share one private helper: a null wanted value accepts the record, otherwise the texts must be equal. Calling equals on the wanted value means a record with no status is simply not a match. I keep the comparison exact and do not ignore case, because the values probably come from the server as fixed codes and folding them could merge two that are meant to be distinct.

Names matter more than usual in a bean like this one. It is probably filled by a JSON or similar mapper, which I would still check, and such tools commonly read methods starting with get or is as properties. All the new public methods avoid those prefixes and I introduce no instance field, so the set of properties should stay as it is. OptionsAck keeps a record of this type in a field and receives it through a setter, and that keeps compiling and working untouched.

Two comments need care. The header's claim that there is no other logic becomes false, so it has to mention the ordering and the search tests, and say that they leave the record unchanged. The note on createTimeX says that nothing keeps it in step with createTime, which raises the question of which one the history goes by. I use createTime and say so there, because choosing silently would leave a reader guessing when the two differ.

Tests should pin the decisions instead of the plumbing. Sorting the three records above, from several starting orders, should always give B, A, C. The period test needs a record exactly on each bound, one open side at a time, and an undated record both with and without bounds. The notional test needs both end values and a missing amount. For the texts, a null criterion, an equal value, a different one and a record with no value cover the shared helper through each public method.

@@ -1,6 +1,9 @@
 /*
- * Mutable holder for one history record of sixteen fields, each with a getter and setter and no
- * other logic. Most numeric fields are boxed (Long, Double), so they stay null until set, while
+ * Mutable holder for one history record of sixteen fields, each with a getter and setter. Beyond
+ * those it can order records newest first and test a record against the criteria of a history
+ * search; neither changes the record. In those tests a null criterion accepts every record.
+ *
+ * Most numeric fields are boxed (Long, Double), so they stay null until set, while
  * idX, orderRequestId, userId and rfqOnlyFirst are primitives that default to 0 or false. Callers
  * who unbox the boxed getters must check for null first. productPart holds an OptionProduct
  * reference exactly as it was set.
@@ -17,7 +20,8 @@
 
     /**
      * createTimeX is separate from createTime; each has its own getter and setter, and nothing
-     * keeps the two in step.
+     * keeps the two in step. The newest-first order and the creation period of a history search
+     * go by createTime only.
      */
     private Long createTimeX;
 
@@ -49,6 +53,32 @@
     private String rfqQuoteStatus;
 
     private int userId;
+
+    /**
+     * Orders records newest first; it has the shape of a comparator. Records with the same
+     * createTime are ordered by id, the higher one first. A record without a createTime comes
+     * after all records that have one, and a missing id comes after any id at the same time.
+     */
+    public static int compareNewestFirst(RfqHistoryItem left, RfqHistoryItem right) {
+        int byTime = compareDescending(left.createTime, right.createTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareDescending(left.id, right.id);
+    }
+
+    /**
+     * Compares with the larger value first and null after every value.
+     */
+    private static int compareDescending(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
 
     public Long getAcceptedRelationId() {
         return acceptedRelationId;
@@ -58,6 +88,21 @@
         return createTime;
     }
 
+    /**
+     * Tells whether createTime is at or after from and before to, both given in the unit that
+     * createTime itself uses. A null bound leaves that side open. A record without a createTime
+     * is accepted only when both bounds are null.
+     */
+    public boolean createdBetween(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (createTime == null) {
+            return false;
+        }
+        return (from == null || createTime >= from) && (to == null || createTime < to);
+    }
+
     public Long getCreateTimeX() {
         return createTimeX;
     }
@@ -86,6 +131,22 @@
         return notionalMarketValue;
     }
 
+    /**
+     * Tells whether notionalMarketValue lies between min and max, both included. A null bound
+     * leaves that side open. A record without a value is accepted only when both bounds are null.
+     * Currencies are not converted, so combine this with matchesMoneyType where they can differ.
+     */
+    public boolean notionalWithin(Double min, Double max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (notionalMarketValue == null) {
+            return false;
+        }
+        return (min == null || notionalMarketValue >= min)
+                && (max == null || notionalMarketValue <= max);
+    }
+
     public String getOrdType() {
         return ordType;
     }
@@ -117,6 +178,31 @@
         return rfqQuoteStatus;
     }
 
+    /**
+     * Tells whether moneyType is exactly the wanted one; null accepts every record.
+     */
+    public boolean matchesMoneyType(String wanted) {
+        return accepts(wanted, moneyType);
+    }
+
+    /**
+     * Tells whether ordType is exactly the wanted one; null accepts every record.
+     */
+    public boolean matchesOrdType(String wanted) {
+        return accepts(wanted, ordType);
+    }
+
+    /**
+     * Tells whether rfqQuoteStatus is exactly the wanted one; null accepts every record.
+     */
+    public boolean matchesRfqQuoteStatus(String wanted) {
+        return accepts(wanted, rfqQuoteStatus);
+    }
+
+    private static boolean accepts(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public int getUserId() {
         return userId;
     }
